JieIOTools repeats the same code several times. readStringList and readStringLisFromAssetst hold identical copies of the count-then-strings reading loop and its error handling, and differ only in where the stream comes from. writeString and writeStringList open, flush and close the private file the same way. The "No such file or directory" test is written out three times. Any fix to the list format or the error handling has to be made in two or three places, and the copies can drift apart. The code should have one place for each of these steps, and every method must return exactly what it returns today.

The class has two pairs of methods that nearly mirror each other. readStringList opens a private file with openFileInput and wraps it in a DataInputStream. It reads an int count, creates the list, reads count strings with readUTF, and closes. readStringLisFromAssetst does the same from getAssets().open. After the open call the two bodies match line for line, including the nested try blocks, the check on the message text and the final return of list. On the write side, writeString and writeStringList each call openFileOutput with MODE_PRIVATE, wrap the result, and then call flush and close in the same order. The string "No such file or directory" appears in three catch blocks.

This causes trouble for the file format above all. Both list readers must follow exactly what writeStringList produces, and right now that rule lives in two places. If someone ever changes how missing files are recognised, or how a partial read is reported, they must find every copy. One shared reader for both sources, plus shared open and finish steps for writing, removes that risk and leaves the public methods as thin wrappers.

The behaviour has details that are easy to lose, so I want to state them exactly. In the current readStringList the list is created only after readInt succeeds. A failure before that point returns null. A failure inside the loop returns the strings read so far, because list already points at the partly filled ArrayList when the exception leaves the inner try. A missing file returns a fresh empty list from inside the catch. There is also a quieter case. DataInputStream.readInt throws an EOFException with no message, so on an empty file e.getMessage() is null. The indexOf call then throws NullPointerException from inside the inner catch, and the outer catch(Exception) prints it. The method returns null. The nested try exists for exactly this, so it has to stay.

This decides how I share the reader. The first idea the code suggests is a helper that takes an already opened InputStream and returns the list. That breaks in two ways. The open call would sit outside the shared try, so missing-file handling would have to be written twice again. And a helper that throws part way through cannot hand back the partial list. I would rather move the whole method body, open call included, into one private method readStringList(String fileName, boolean fromAssets). A ternary picks getAssets().open or openFileInput, and both produce an InputStream. The two public methods then just delegate with false and true. A small interface with anonymous classes would also work, but for exactly two sources it adds more than it saves. A boolean keeps everything else in the body word for word. The private overload has the same name as the public one but takes a different parameter list, and callers pass a single String, so nothing they call becomes ambiguous.

The missing-file test moves into isMissingFile(IOException e). It returns e.getMessage().indexOf(...) != -1 with no null check. That is on purpose: a null message must still throw NullPointerException inside the catch, so the outer handler prints it as it does today. If I added a null guard, the printed output would change and the exception would take a different path. I document this in the helper so nobody "fixes" it later without noticing. readString uses the same helper. Its branch that sets str to an empty string stays as it is, so a missing file still gives "" and other failures still leave null.

For writing I add openPrivateOutput(fileName), which calls openFileOutput with Context.MODE_PRIVATE and returns the DataOutputStream. I also add finishOutput(dos), which flushes and then closes. Both declare IOException, so failures land in the same inner catch as before in writeString and writeStringList. The comments about MODE_PRIVATE replacing the file and about closing the outer stream move with the code into the helpers. The comment in writeStringList shrinks to say only that each call rewrites the whole list, which is still true. I leave the nested try blocks in the two write methods alone. Flattening them is a separate question and not what this task asks for.

As for what stays the same: a NullPointerException from list.size() on a null list still happens inside the inner try, passes the IOException catch, and is printed by the outer catch. If currentActivity is null, the ternary or the helper throws NullPointerException, which the outer catch still handles as before. A failure inside a writeUTF loop still leaves the stream unclosed, just as it does now. That is a real gap, but closing it is outside a pure refactor.

Here is a concrete example. Suppose writeStringList was given ["a","b"] under "fav". The file holds the int 2 and then two length-prefixed strings. Today readStringList("fav") returns ["a","b"]. After the change the public method calls readStringList("fav", false), the ternary takes openFileInput, and the same loop returns ["a","b"]. Now suppose a truncated file whose count says 3 but holds only "a". Today readUTF throws EOFException on the second string, getMessage() is null, the NullPointerException goes to the outer catch, and the method returns ["a"]. The new shared body runs the same statements, except the check now happens inside isMissingFile, and it also returns ["a"].

For an empty private file, both versions throw at readInt, print the NullPointerException and return null. For a file that does not exist, openFileInput probably throws a FileNotFoundException whose message contains the searched text, so both versions return an empty list. For assets, the message from getAssets().open for a missing name probably does not contain that text. If so, both versions print and return null. Either way the outcome is unchanged, because the same code handles both sources.

Among the callers, JieLocalData uses readStringList and writeStringList by name with a String and an ArrayList, and the many DAOs use readAssets. None of those signatures change, and readAssets is not touched at all. It reads raw bytes with available() and has nothing in common with the list readers beyond the assets call.

The FileInputStream import stays in use once the reader holds an InputStream, because readString still opens a FileInputStream. So the imports need no edit, and the set of edits stays focused. The class header comment still correctly says that both list readers expect the writer's layout. Now they literally share one implementation of that expectation.

A test should cover these cases. Write a list and read it back unchanged. Reading a missing private file gives an empty list, not null. A file truncated after the count gives the strings read so far. An empty file gives null. readString on a missing file gives an empty string. A known packaged asset in list format reads the same through readStringLisFromAssetst as it did before. Those cases pin down every branch the shared reader now carries for both sources.

@@ -22,6 +22,71 @@
 
 public class JieIOTools {
 	/**
+	 * 開啟私有檔案供寫入
+	 * @param fileName 檔案名稱
+	 * @return 包住檔案的資料輸出串流
+	 */
+	private static DataOutputStream openPrivateOutput(String fileName) throws IOException{
+		// MODE_PRIVATE replaces any existing file of that name, so every write rewrites the
+		// whole file.
+		FileOutputStream fos=JieActivity.currentActivity.openFileOutput(fileName,Context.MODE_PRIVATE);
+		return new DataOutputStream(fos);
+	}
+	/**
+	 * 送出並關閉輸出串流
+	 * @param dos 資料輸出串流
+	 */
+	private static void finishOutput(DataOutputStream dos) throws IOException{
+		dos.flush();
+		// Closing the data stream also closes the file stream beneath it.
+		dos.close();
+	}
+	/**
+	 * 判斷例外是否代表檔案不存在
+	 * @param e 讀檔時的例外
+	 * @return 是否為檔案不存在
+	 */
+	private static boolean isMissingFile(IOException e){
+		// A missing file is told apart from other I/O errors only by this message text. An
+		// exception without a message makes this throw, and the caller's outer handler prints it.
+		return e.getMessage().indexOf("No such file or directory") != -1;
+	}
+	/**
+	 * 從私有檔案或Assets讀出字串列表
+	 * @param fileName 檔案名稱
+	 * @param fromAssets 是否從Assets讀取
+	 * @return 字串列表
+	 */
+	private static ArrayList<String> readStringList(String fileName, boolean fromAssets){
+		ArrayList<String> list = null;
+		try{
+			try{
+				InputStream in = fromAssets
+						? JieActivity.currentActivity.getAssets().open(fileName)
+						: JieActivity.currentActivity.openFileInput(fileName);
+				// Expects the count-then-strings layout that writeStringList produces.
+				DataInputStream dis = new DataInputStream(in);
+				int count=dis.readInt();
+				// The list is created only after the count is read, so a failure before that
+				// returns null while a failure part way returns the strings read so far.
+				list=new ArrayList<String>();
+				for(int i=0 ; i<count ; i++){
+					list.add(dis.readUTF());
+				}
+				dis.close();
+			}catch(IOException e){
+				// A missing file yields an empty list rather than null.
+				if(isMissingFile(e))
+					return new ArrayList<String>();
+				else
+					JiePrint.print(e);
+			}
+		}catch(Exception e){
+			JiePrint.print(e);
+		}
+		return list;
+	}
+	/**
 	 * 寫入字串列表到檔案
 	 * @param list 要寫入的字串列表
 	 * @param fileName 檔案名稱
@@ -29,17 +94,13 @@
 	public static void writeStringList(ArrayList<String> list, String fileName){
 		try{
 			try{
-				// MODE_PRIVATE replaces any existing file of that name, so each call rewrites the
-				// whole list.
-				FileOutputStream fos=JieActivity.currentActivity.openFileOutput(fileName,Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(fos);
+				// Each call rewrites the whole list.
+				DataOutputStream dos = openPrivateOutput(fileName);
 				dos.writeInt(list.size());
 				for(String s : list){
 					dos.writeUTF(s);
 				}
-				dos.flush();
-				// Closing the data stream also closes the file stream beneath it.
-				dos.close();
+				finishOutput(dos);
 			}catch(IOException e){
 				JiePrint.print(e);
 			}
@@ -53,31 +114,7 @@
 	 * @return 字串列表
 	 */
 	public static ArrayList<String> readStringList(String fileName){
-		ArrayList<String> list = null;
-		try{
-			try{
-				FileInputStream fis = JieActivity.currentActivity.openFileInput(fileName);			
-				DataInputStream dis = new DataInputStream(fis);
-				int count=dis.readInt();			
-				// The list is created only after the count is read, so a failure before that
-				// returns null while a failure part way returns the strings read so far.
-				list=new ArrayList<String>();
-				for(int i=0 ; i<count ; i++){
-					list.add(dis.readUTF());
-				}
-				dis.close();		
-			}catch(IOException e){
-				// A missing file is told apart from other I/O errors only by this message text,
-				// and it yields an empty list rather than null.
-				if(e.getMessage().indexOf("No such file or directory") != -1)
-					return new ArrayList<String>();
-				else
-					JiePrint.print(e);
-			}
-		}catch(Exception e){
-			JiePrint.print(e);
-		}
-		return list;
+		return readStringList(fileName, false);
 	}
 	/**
 	 * 寫入字串到檔案
@@ -87,11 +124,9 @@
 	public static void writeString(String str,String fileName){
 		try{
 			try{
-				FileOutputStream fos=JieActivity.currentActivity.openFileOutput(fileName,Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(fos);
+				DataOutputStream dos = openPrivateOutput(fileName);
 				dos.writeUTF(str);
-				dos.flush();
-				dos.close();
+				finishOutput(dos);
 			}catch(IOException e){
 				JiePrint.print(e);
 			}
@@ -113,7 +148,7 @@
 				str=dis.readUTF();
 				dis.close();
 			}catch(IOException e){
-				if(e.getMessage().indexOf("No such file or directory") != -1){
+				if(isMissingFile(e)){
 					// A missing file gives an empty string; any other failure leaves null.
 					str=new String();
 				}else{
@@ -151,27 +186,6 @@
 	 * @return 字串列表
 	 */
 	public static ArrayList<String> readStringLisFromAssetst(String fileName){
-		ArrayList<String> list = null;
-		try{
-			try{
-				InputStream in = JieActivity.currentActivity.getAssets().open(fileName);
-				// Expects the same count-then-strings layout that writeStringList produces.
-				DataInputStream dis = new DataInputStream(in);
-				int count=dis.readInt();
-				list=new ArrayList<String>();
-				for(int i=0 ; i<count ; i++){
-					list.add(dis.readUTF());
-				}
-				dis.close();
-			}catch(IOException e){
-				if(e.getMessage().indexOf("No such file or directory") != -1)
-					return new ArrayList<String>();
-				else
-					JiePrint.print(e);
-			}
-		}catch(Exception e){
-			JiePrint.print(e);
-		}
-		return list;
+		return readStringList(fileName, true);
 	}
 }
